Tracking URLs run through the list method get the click id glued on as "&click_id=…" in every case. A URL without a query string ends up with a broken path. A URL ending in "?" or "&" gets a doubled separator. When the URL has a "#fragment", the parameter lands inside the fragment and never reaches the server. There is also no way for a URL template to say where the click id should go.

The click id should become a proper query parameter placed before any fragment. A template that contains a `__CLICK_ID__` placeholder should instead get the id substituted at that spot, with nothing appended. An empty click id must keep leaving URLs untouched.

Today `getMacroReplaceClickIdUrl` first calls `getMacroReplaceUrl` on each entry, then builds a `StringBuilder` from the result. If `click_id` is not equal to "", it appends the literal text "&click_id=" and the id, and stores the result back with `sdkUrls.set`. The URL is never inspected. The method assumes every tracking URL already has a query string that ends in a real parameter and has nothing after it. Nothing in these lines guarantees that.

That assumption fails in three ordinary cases. Take "http://a/track" with click id "5". It becomes "http://a/track&click_id=5". The server sees a path segment "track&click_id=5" and no parameter at all.

Take "http://a/t?x=1#frag". It becomes "http://a/t?x=1#frag&click_id=5". Everything after "#" is a fragment, and clients do not send the fragment, so the id is silently lost.

Take "http://a/t?" or a template ending in "&". It gets "?&click_id=5" or "&&click_id=5". That usually still works, but it is untidy and some strict parsers reject empty parameters.

The ad side also has no say in where the id goes. Every other value this class knows about is driven by a `__NAME__` placeholder. The click id is the one value that can only be tacked onto the end.

I keep the click id out of `getMacroReplaceUrl` on purpose. That method is also called directly from the GDT helper with only a bean, and it has no click id to offer. If `__CLICK_ID__` were added to its chain, that method would need a new parameter or a bean field. Neither belongs to the job of substituting bean values.

Instead I add a private helper next to the list method. It takes an already macro-replaced URL and the click id. The list method shrinks to the macro replacement and one call to this helper per entry. The placeholder constant `__CLICK_ID__` and the parameter text "click_id=" become constants beside the others. `__CLICK_ID__` does not occur inside any existing placeholder, and none of them occurs inside it. I still mend the comment above the constants, because its claim about the order of the replace calls now covers only the chain in `getMacroReplaceUrl`. The comment inside that method gets a sentence saying that `__CLICK_ID__` is left alone there. The class header changes so it no longer says the id is simply appended.

The helper works in a fixed order. An empty click id returns the URL untouched, using the same `"".equals(click_id)` test as today. This matters for the monitor report caller, which always passes "". For that caller, URLs, including any `__CLICK_ID__` they may hold, come out exactly as they do now.

If the URL contains `__CLICK_ID__`, every occurrence is replaced and nothing is appended. This mirrors how `getMacroReplaceUrl` replaces all occurrences of its own placeholders.

Otherwise the URL is split at the first "#" into a base and a fragment, the fragment keeping its "#". A separator is chosen from the base. If the base has no "?", the separator is "?". If the base ends in "?" or "&", no separator is added. In every other case it is "&". Then "click_id=", the id and the fragment follow.

I split at the first "#" rather than the last because the fragment starts at the first one. It also means a "?" that appears only inside a fragment does not count as a query. For "a#b?c" the result is "a?click_id=5#b?c", which is correct.

Worked through with id "5": "http://a/track" becomes "http://a/track?click_id=5". "http://a/t?x=1#frag" becomes "http://a/t?x=1&click_id=5#frag". "http://a/t?" becomes "http://a/t?click_id=5". "http://a/c?id=__CLICK_ID__&s=1" becomes "http://a/c?id=5&s=1" instead of today's "http://a/c?id=__CLICK_ID__&s=1&click_id=5".

The common case keeps its exact output. "http://a/t?x=1" gives "http://a/t?x=1&click_id=5" under both the old and the new lines. The download controller's usual URLs therefore do not change byte for byte.

Null handling stays as loose as it is now. `"".equals(null)` is false, and today's `StringBuilder.append` writes "null". I run the id through `String.valueOf` before both the replace and the append. A null id therefore yields "click_id=null" or a substituted "null", and no exception is thrown from `String.replace`. That is no worse than today, and I do not want to quietly change what a null produces.

I do not URL-encode the id. Today it goes out raw, and encoding it would change what the receiving servers see for ids containing reserved characters. That is a protocol decision rather than a placement fix.

One edge case I accept: the split happens after the bean macros are substituted. A bean value that itself contains "#" or "?" would steer the placement. Probably no coordinate, size or package value contains them, and the refer page would normally already be encoded by whoever fills the bean.

The list is still changed in place with `set` and returned. The Javadoc note about mutable lists stays true, so I only extend that Javadoc with the new placement rules.

A test should pin down each case above: no query; a query ending in "?" and one ending in "&"; a fragment; the placeholder appearing once and twice; an empty id leaving both plain and placeholder URLs unchanged; and a null id giving "click_id=null". It should also check that the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Replaces a fixed set of __NAME__ placeholders in tracking URLs with the matching values of a
  * MacroReplaceBean. getMacroReplaceUrl performs the substitution for one URL.
- * getMacroReplaceClickIdUrl runs it over each URL of a list, appends an optional click_id
- * parameter, and writes the results back into that same list.
+ * getMacroReplaceClickIdUrl runs it over each URL of a list, fills in an optional click id
+ * (through the __CLICK_ID__ placeholder, or else as a click_id query parameter placed before
+ * any fragment), and writes the results back into that same list.
  */
 package ticl.c.c.c.c.infostream.macroreplace;
 
@@ -15,7 +16,8 @@
     /**
      * Each placeholder is matched literally, underscores included. None of them occurs inside
      * another; for example, "__RQ_WIDTH__" does not contain "__WIDTH__". Because of this, the
-     * order of the replace calls does not change the result.
+     * order of the replace calls in getMacroReplaceUrl does not change the result.
+     * CLICK_ID is not part of that chain; it is only filled in by getMacroReplaceClickIdUrl.
      */
     private final static String DN_X = "__DN_X__";
     private final static String DN_Y = "__DN_Y__";
@@ -41,9 +43,18 @@
     //VIDEO_STATE        ==  1 # 重置
     private final static String VIDEO_STATE = "__VIDEO_STATE__";
 
+    // Click id placeholder, replaced only when a non-empty click id is given
+    private final static String CLICK_ID = "__CLICK_ID__";
+    // Query parameter used when the url has no CLICK_ID placeholder
+    private final static String CLICK_ID_PARAM = "click_id=";
+
     /**
      * Changes the caller's list in place with List.set and returns the same list, so the list must
      * be mutable. An unmodifiable list throws UnsupportedOperationException.
+     * <p>
+     * An empty click_id leaves every url as getMacroReplaceUrl returns it. Otherwise a url holding
+     * the __CLICK_ID__ placeholder gets the id in place of it, and any other url gets a click_id
+     * query parameter in front of its fragment, with "?" or "&" chosen to fit the url.
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean,
                                                          String click_id,
@@ -51,15 +62,43 @@
         for (int i = 0; i < sdkUrls.size(); i++) {
             //通过参数替换宏，获取替换后的url
             String macroReplaceUrl = getMacroReplaceUrl(sdkUrls.get(i), bean);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(macroReplaceUrl);
-            if (!"".equals(click_id)){
-                stringBuilder.append("&click_id=").append(click_id);
-            }
-            sdkUrls.set(i, stringBuilder.toString());
+            sdkUrls.set(i, appendClickId(macroReplaceUrl, click_id));
         }
         return sdkUrls;
 
+    }
+
+    /**
+     * Puts the click id into one url whose macros are already replaced.
+     * An empty click id leaves the url unchanged. If the url holds the __CLICK_ID__ placeholder,
+     * every occurrence is replaced and no parameter is added. Otherwise click_id is added to the
+     * query part: after "?" when the url has no query yet, directly when the query already ends
+     * with "?" or "&", and after "&" in all other cases. A fragment starting at the first "#"
+     * stays at the end of the url.
+     */
+    private static String appendClickId(String url, String clickId) {
+        if ("".equals(clickId)) {
+            return url;
+        }
+        String value = String.valueOf(clickId);
+        if (url.contains(CLICK_ID)) {
+            return url.replace(CLICK_ID, value);
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(CLICK_ID_PARAM).append(value).append(fragment);
+        return stringBuilder.toString();
     }
 
     /**
@@ -72,7 +111,8 @@
                                             MacroReplaceBean bean) {
         // Replaces every occurrence of each placeholder, not just the first. For example,
         // "x=__DN_X__&w=__WIDTH__" with dnX "12" and an empty width becomes "x=12&w=".
-        // Placeholders that are not listed here stay in the URL unchanged.
+        // Placeholders that are not listed here stay in the URL unchanged; this includes
+        // __CLICK_ID__, which only getMacroReplaceClickIdUrl fills in.
         String res = headUrl.replace(DN_X, bean.getDnX())
                 .replace(DN_Y, bean.getDnY())
                 .replace(UP_X, bean.getUpX())
